The screens test mixes old idioms for time and dates. The wait for a screen's list counts loop passes instead of stating a real time limit, and the calendar check uses the legacy Calendar API for the month's length. Both should read directly in java.time terms.

The helper `shown` waits for a screen's adapter by looping at most 500 times. Each pass sleeps 10 ms and idles the main looper. The comment calls this "about 5 seconds", but the limit is really a pass count. Time spent in `ShadowLooper.idleMainLooper()` adds to each pass, so the true wait is 500 × (10 ms + idle time). A reader has to multiply to see the intent, and the result is still only a lower bound. The calendar test gets the number of days in the current month through `Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)`. That is the mutable legacy API, and it takes a field constant to ask a simple question.

I want both in java.time. The wait becomes a deadline: `Instant.now().plusSeconds(5)`, with a while loop that runs while the adapter is null and `Instant.now().isBefore(deadline)`. The limit then reads as the 5 seconds the comment already promises, and it is measured on the wall clock rather than counted. Keeping a counter and fixing the comment was another option, but it would still hide the unit. The month length becomes `YearMonth.now().lengthOfMonth()`, which states what the test means. `YearMonth.now()` uses the default time zone, just as `Calendar.getInstance()` does, so the expected count is unchanged. For February 2024 both give 29, so the expected size is 30. For a 31-day month both give 31, so the expected size is 32, as the comment says.

Behaviour at the edges stays the same. The first check runs well before the deadline, so a screen whose adapter is set at once, like the calendar, never enters the loop. If the feed read never finishes, the loop ends with the adapter still null and `getCount` throws as before, so the comment about that stays true. Only the wait comment needs rewording. The imports change as well: `java.util.Calendar` goes, and `java.time.Instant` and `java.time.YearMonth` come in, in alphabetical order after `java.io.File`.

No check is loosened. All four tests assert exactly what they did, and the calendar test still compares against the real length of the current month.

@@ -18,8 +18,9 @@
 import com.sanatan.lanvomex.R;
 
 import java.io.File;
+import java.time.Instant;
+import java.time.YearMonth;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import lanvomex.common.activities.ListViewActivity;
@@ -52,9 +53,10 @@
         // The list screens call setContentView with a bare ListView, so it is the content frame's
         // only child.
         ListView list = (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        // Polls up to 500 times at 10 ms, about 5 seconds, running queued main-thread tasks so the
-        // adapter post can land; the calendar's adapter is set at once.
-        for(int i = 0; i < 500 && list.getAdapter() == null; i++) {
+        // Polls every 10 ms for up to 5 seconds, running queued main-thread tasks so the adapter
+        // post can land; the calendar's adapter is set at once.
+        Instant deadline = Instant.now().plusSeconds(5);
+        while(list.getAdapter() == null && Instant.now().isBefore(deadline)) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
@@ -84,7 +86,7 @@
     public void calendarListsTheMonthsDaysInMarathi() throws Exception {
         List<String> calendar = shown(DashboardTest.choose(dashboard, "Calendar"));
         // One row per day plus the title row; a 31-day month gives 32.
-        assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH) + 1, calendar.size());
+        assertEquals(YearMonth.now().lengthOfMonth() + 1, calendar.size());
         // Every month has a Monday and a Sunday, so both Marathi weekday names must appear.
         assertTrue(calendar.stream().anyMatch(day -> day.endsWith(" सोमवार")));
         assertTrue(calendar.stream().anyMatch(day -> day.endsWith(" रविवार")));
